The video screen's shutter overlay is hidden the first time the player reports a video size, and nothing ever shows it again. After the player is stopped or fails, or when media with no picture follows a video, the last or an empty surface stays uncovered. The size report can also arrive before anything has been drawn. The frame's aspect ratio also ignores the pixel aspect ratio the player reports, so anamorphic video is drawn too narrow. The shutter should uncover the frame only once a frame is rendered and cover it whenever there is no picture. The frame should take the picture's true display shape.

Today the listener does real work in one place only, the VideoSize overload of onVideoSizeChanged. It looks up the AspectRatioFrameLayout with id videoViewFrame and the FrameLayout with id videoViewShutter through the activity. It sets the frame's aspect ratio to width over height, or to 1 when the height is zero, and then sets the shutter to GONE. Every other callback has an empty body or calls the interface default, so nothing ever makes the shutter visible again.

That leaves two weaknesses, and both come from treating the size report as the only signal that matters. The first is timing. A size report says what the decoder will produce. It does not say that anything has reached the surface yet. So the shutter can open on a surface that is still black, or that still holds whatever was there before. The player has a separate callback for the moment a picture really lands, onRenderedFirstFrame, and it sits empty in this class.

The second is that the shutter only ever moves one way. Once hidden it stays hidden. That is wrong after the player drops back to idle, whether because it was stopped or because playback failed. It is also wrong when the player reports an empty track list or a zero video size, which it does when there is no video to show. In all those cases the frame is uncovered over a surface with nothing meaningful on it.

The aspect ratio has its own gap. VideoSize carries pixelWidthHeightRatio next to width and height, and the current line ignores it. For square-pixel video that makes no difference. For anamorphic video it does. Take a 1440x1080 stream with a pixel ratio of 4/3. Today the frame gets 1440f / 1080, about 1.333, so the picture is squeezed. Its intended display shape is 1440 times 4/3 over 1080, which is 1920 over 1080, about 1.778.

My plan is to give the shutter two clear operations, closeShutter and openShutter, both going through one small setShutterVisibility that looks up the shutter view and sets its visibility. The lookup stays per call, as it is now, so the class keeps its current contract: both ids must be in the activity's layout when an event arrives. I am not adding a stored reference to the views. That would be a separate concern and would change when the lookups happen. Opening still uses GONE, so an uncovered frame takes the space alone, exactly as the current comment says. Closing uses VISIBLE.

Then I decide who calls what. onRenderedFirstFrame opens the shutter. Nothing else does, so the frame is only uncovered when the surface holds a real picture. The shutter closes in three places. The first is onPlaybackStateChanged with Player.STATE_IDLE. The second is onTracksChanged when the TrackGroupArray is empty, which it is after a reset or before new media has been read. The third is onVideoSizeChanged when the reported width or height is zero. Buffering, ready and ended leave the shutter alone, so the last frame stays visible when playback ends, which is what a viewer expects.

I am not closing the shutter in onPlayerError. When playback fails, the player also moves to STATE_IDLE, so onPlaybackStateChanged already covers that path. A second close there would only duplicate it. I will change that method's comment so it says where errors are handled rather than just that nothing happens.

I also considered closing the shutter in onMediaItemTransition, which the code suggests by having that callback right there. I am leaving it empty. A seamless move to the next item, or a repeat of the same item, may not reset the video renderer. In that case no fresh first-frame callback is guaranteed, and the shutter could stay closed over playing video. The idle, empty-track and zero-size signals describe the real absence of a picture far more reliably than an item boundary does. I am likewise leaving the deprecated four-argument onVideoSizeChanged alone. Its comment, saying only the VideoSize overload changes the frame, stays true.

For the ratio I move the calculation into a static helper, displayAspectRatio, kept package-private so a test can call it directly. It keeps the zero-height fallback of 1, held in a named constant, so VideoSize.UNKNOWN still gives the frame a ratio of 1 as it does today. It then multiplies the width by the pixel ratio before dividing. If the pixel ratio is not a positive number, including NaN, it uses 1, so a bad report cannot flip or zero the frame. A zero width with a nonzero height still gives 0, as the current expression does. I keep it that way on purpose, because AspectRatioFrameLayout treats a non-positive ratio as no constraint.

Rotation is another field on VideoSize, unappliedRotationDegrees, and I am deliberately not touching it. Whether the app should swap the ratio for 90 or 270 degrees depends on the kind of surface and on whether the view itself is rotated. This listener knows neither. Guessing would risk turning correct frames sideways.

Now the 0x0 report. Today it sets ratio 1 and hides the shutter. After the change it still sets ratio 1 but shows the shutter, because there is nothing to show. A normal 1920x1080 square-pixel report gives about 1.778 both before and after. The only difference is that the shutter no longer moves on that report and waits for the first rendered frame instead.

The top-of-file comment, the class comment and the field comment all speak of onVideoSizeChanged as the only place the views are touched, and of hiding on size reports. Those become false, so I am rewriting them to describe the new lifecycle and the fact that lookups now happen on sizes, frames, state and track events. The GONE explanation moves from onVideoSizeChanged into openShutter. The float-division note moves into the helper. No new imports are needed, since Player is already imported and STATE_IDLE lives there.

A test should pin down four things. First, displayAspectRatio: 1440x1080 with pixel ratio 4/3 gives about 1.778; 1920x1080 with pixel ratio 1 gives about 1.778; height zero gives 1; a pixel ratio of 0 or NaN behaves like 1. Second, the shutter is visible after STATE_IDLE, after an empty track list and after a 0x0 size. Third, it is gone after onRenderedFirstFrame. Fourth, a nonzero size report alone leaves the shutter's visibility as it was.

@@ -1,8 +1,13 @@
 /*
- * Resizes the activity's video frame to match the aspect ratio the player reports, then hides the
- * shutter overlay. Every other player event is ignored: most handlers have empty bodies, and a few
- * hand off to the interface's default body. The views are looked up again on each size report, so
- * both ids must exist in the activity's current layout when the player sends one.
+ * Keeps the activity's video frame and shutter overlay in step with the player. The frame takes
+ * the aspect ratio of the picture as it should be displayed, which includes the pixel aspect ratio
+ * the player reports for anamorphic video. The shutter covers the frame whenever there is no
+ * picture to show: after the player falls back to idle (which includes playback errors), when the
+ * player reports no tracks and when the reported video size is zero. It opens only once a frame
+ * has actually been rendered, so a surface without a picture is not uncovered. Every other player
+ * event is ignored: most handlers have empty bodies, and a few hand off to the interface's default
+ * body. The views are looked up again on each event that touches them, so both ids must exist in
+ * the activity's current layout when the player sends one.
  */
 package net.allavia.sobacha.view.activity;
 
@@ -30,13 +35,18 @@
 import net.allavia.matecha.R;
 
 /**
- * Keeps the activity so onVideoSizeChanged can find the video frame and shutter views.
+ * Keeps the activity so the handlers can find the video frame and shutter views.
  */
 class PlayerViewListener implements Player.Listener
 {
 	/**
-	 * The lookups in onVideoSizeChanged run through this activity on each call, so it must have
-	 * its content view set before video sizes arrive.
+	 * Ratio given to the frame while the video height is unknown.
+	 */
+	private static final float UNKNOWN_ASPECT_RATIO = 1f;
+
+	/**
+	 * The frame and shutter lookups run through this activity on each call, so it must have its
+	 * content view set before the player reports sizes, rendered frames, states or tracks.
 	 */
 	private final Activity activity;
 
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * Playback errors cause no action in this listener.
+	 * Playback errors need no separate handling here: the player also moves to Player.STATE_IDLE,
+	 * and onPlaybackStateChanged covers the frame then.
 	 */
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
@@ -74,7 +85,13 @@
 	@Override
 	public void onPlaybackStateChanged(int playbackState)
 	{
-
+		// Idle means the player has been stopped, has failed or has not been prepared, so there is
+		// no picture behind the frame. Buffering, ready and ended leave the shutter as it is, which
+		// keeps the last frame visible at the end of playback.
+		if (playbackState == Player.STATE_IDLE)
+		{
+			closeShutter();
+		}
 	}
 
 	@Override
@@ -86,7 +103,12 @@
 	@Override
 	public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections)
 	{
-
+		// An empty track list means the player has been reset or the new media has not been read
+		// yet. The frame stays covered until a frame of the new media is rendered.
+		if (trackGroups.isEmpty())
+		{
+			closeShutter();
+		}
 	}
 
 	@Override
@@ -129,109 +151,155 @@
 	public void onVideoSizeChanged(VideoSize videoSize)
 	{
 		AspectRatioFrameLayout playerFrame = activity.findViewById(R.id.videoViewFrame);
+		playerFrame.setAspectRatio(displayAspectRatio(videoSize));
+		// A size report does not mean a picture has been drawn, so only onRenderedFirstFrame opens
+		// the shutter. A zero size is what the player reports when it has no video to show, so
+		// the frame is covered then.
+		if (videoSize.width == 0 || videoSize.height == 0)
+		{
+			closeShutter();
+		}
+	}
+
+	/**
+	 * Returns the width-to-height ratio the picture should be shown at. Storage dimensions alone
+	 * give the wrong shape for video with non-square pixels: a 1440x1080 stream with a pixel ratio
+	 * of 4/3 is meant to look like 1920x1080, so its display ratio is about 1.778 rather than
+	 * 1.333. A zero height falls back to 1 instead of dividing by zero, and a pixel ratio that is
+	 * not a positive number is treated as 1.
+	 */
+	static float displayAspectRatio(VideoSize videoSize)
+	{
+		if (videoSize.height == 0)
+		{
+			return UNKNOWN_ASPECT_RATIO;
+		}
+		float pixelRatio = videoSize.pixelWidthHeightRatio > 0 ? videoSize.pixelWidthHeightRatio : 1f;
+		// Multiplying by a float forces float division, since 1920 / 1080 in ints is 1, while
+		// 1920f / 1080 gives about 1.778.
+		return (videoSize.width * pixelRatio) / videoSize.height;
+	}
+
+	@Override
+	public void onPlaybackParametersChanged(PlaybackParameters parameters)
+	{
+
+	}
+
+	@Override
+	public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason)
+	{
+
+	}
+
+	@Override
+	public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason)
+	{
+
+	}
+
+	/**
+	 * Overloads that only call super keep the interface's default behavior for these callbacks.
+	 */
+	@Override
+	public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
+	{
+		Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+	}
+
+	@Override
+	public void onDeviceInfoChanged(DeviceInfo deviceInfo)
+	{
+
+	}
+
+	@Override
+	public void onDeviceVolumeChanged(int volume, boolean muted)
+	{
+
+	}
+
+	@Override
+	public void onLoadingChanged(boolean isLoading)
+	{
+		Player.Listener.super.onLoadingChanged(isLoading);
+	}
+
+	@Override
+	public void onPositionDiscontinuity(int reason)
+	{
+		Player.Listener.super.onPositionDiscontinuity(reason);
+	}
+
+	@Override
+	public void onIsPlayingChanged(boolean isPlaying)
+	{
+
+	}
+
+	/**
+	 * This four-argument form does no resizing; only the VideoSize overload changes the frame.
+	 */
+	@Override
+	public void onVideoSizeChanged(int width, int height, int rotation, float ratio)
+	{
+		Player.Listener.super.onVideoSizeChanged(width, height, rotation, ratio);
+	}
+
+	@Override
+	public void onStaticMetadataChanged(List<Metadata> metadataList)
+	{
+		Player.Listener.super.onStaticMetadataChanged(metadataList);
+	}
+
+	@Override
+	public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled)
+	{
+
+	}
+
+	/**
+	 * The shutter opens only here, once the surface really holds a picture, so an empty surface
+	 * is not uncovered while a stream starts.
+	 */
+	@Override
+	public void onRenderedFirstFrame()
+	{
+		openShutter();
+	}
+
+	@Override
+	public void onSeekProcessed()
+	{
+		Player.Listener.super.onSeekProcessed();
+	}
+
+	@Override
+	public void onMediaItemTransition(MediaItem mediaItem, int reason)
+	{
+
+	}
+
+	/**
+	 * Covers the video frame. Repeated calls leave the shutter shown.
+	 */
+	private void closeShutter()
+	{
+		setShutterVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the video frame. GONE also removes the shutter from layout, so the frame alone
+	 * takes the space. Repeated calls leave it hidden.
+	 */
+	private void openShutter()
+	{
+		setShutterVisibility(View.GONE);
+	}
+
+	private void setShutterVisibility(int visibility)
+	{
 		FrameLayout shutter = activity.findViewById(R.id.videoViewShutter);
-		// Multiplying by 1f forces float division, since 1920 / 1080 in ints is 1, while 1920f /
-		// 1080 gives about 1.778. A zero height falls back to 1 instead of dividing by zero.
-		float videoAspectRatio = videoSize.height == 0 ? 1 : (videoSize.width * 1f) / videoSize.height;
-		playerFrame.setAspectRatio(videoAspectRatio);
-		// GONE also removes the shutter from layout, so the frame alone takes the space. Repeated
-		// size reports leave it hidden.
-		shutter.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onPlaybackParametersChanged(PlaybackParameters parameters)
-	{
-
-	}
-
-	@Override
-	public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason)
-	{
-
-	}
-
-	@Override
-	public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason)
-	{
-
-	}
-
-	/**
-	 * Overloads that only call super keep the interface's default behavior for these callbacks.
-	 */
-	@Override
-	public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
-	{
-		Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-	}
-
-	@Override
-	public void onDeviceInfoChanged(DeviceInfo deviceInfo)
-	{
-
-	}
-
-	@Override
-	public void onDeviceVolumeChanged(int volume, boolean muted)
-	{
-
-	}
-
-	@Override
-	public void onLoadingChanged(boolean isLoading)
-	{
-		Player.Listener.super.onLoadingChanged(isLoading);
-	}
-
-	@Override
-	public void onPositionDiscontinuity(int reason)
-	{
-		Player.Listener.super.onPositionDiscontinuity(reason);
-	}
-
-	@Override
-	public void onIsPlayingChanged(boolean isPlaying)
-	{
-
-	}
-
-	/**
-	 * This four-argument form does no resizing; only the VideoSize overload changes the frame.
-	 */
-	@Override
-	public void onVideoSizeChanged(int width, int height, int rotation, float ratio)
-	{
-		Player.Listener.super.onVideoSizeChanged(width, height, rotation, ratio);
-	}
-
-	@Override
-	public void onStaticMetadataChanged(List<Metadata> metadataList)
-	{
-		Player.Listener.super.onStaticMetadataChanged(metadataList);
-	}
-
-	@Override
-	public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled)
-	{
-
-	}
-
-	@Override
-	public void onRenderedFirstFrame()
-	{
-
-	}
-
-	@Override
-	public void onSeekProcessed()
-	{
-		Player.Listener.super.onSeekProcessed();
-	}
-
-	@Override
-	public void onMediaItemTransition(MediaItem mediaItem, int reason)
-	{
-
+		shutter.setVisibility(visibility);
 	}
 }
